Adding, renaming and deleting a store label each carry their own full copy of the same response handling: show a confirmation, reload the labels, or show the server's message on failure. Only the confirmation text differs. Anyone adjusting what happens after a label change has to find and match three places, and missing one makes the operations drift apart unnoticed. Please have that handling exist once for all three operations. Users should notice nothing: the same confirmation texts, the same reload after success, the same server message on failure, and the existing public methods unchanged.

The three methods that change labels, httpAdd, httpRename and httpDelete, each end in a subscribe call with an anonymous DkListenerV1<Object> written out in full. In all three, onSuccess shows a toast and then calls httpGetListData, and onFailure shows the message that came back. Comparing them closely, the only difference is the text of the success toast: 创建成功 for add, 更新成功 for rename and 删除成功 for delete. Everything else is the same code three times over.

That matters because the shared part is a rule of this screen and not a coincidence. After a label change is accepted, the list is fetched again, so what is displayed comes from the server and not from a local guess. The comments on httpAdd and httpDelete both say as much. With the rule spelled out three times, a later change to it, such as a different way of reporting failure, has to be repeated exactly, and nothing in the code would point out a copy that was forgotten.

I want one private method that takes the success text and returns the listener, which I call labelChangeListener. Each of the three methods then passes the result as the last argument of its DkSubscriberV1. The toast text is the single thing that varies, so it is the single parameter. The text stays in the method it belongs to, and a reader of httpRename still sees which confirmation it gives.

I considered sharing more, for instance a helper that takes the whole request and also does the compose and subscribe steps. That would need the type the API service methods return written out in a signature, and those types do not appear in these lines, so I would be guessing at them. It would also hide the service call, which is the part that really differs between the operations. DkListenerV1<Object>, by contrast, is already named at all three places, so returning it introduces no type that the code does not use today.

For the same reason I share the listener and not the subscriber. The construction with mContext, getClass() and true stays in each method. The getClass() call is therefore still evaluated on the fragment itself, as it is now, and the diamond still infers its type from a DkListenerV1<Object> argument. What is left repeated is one short line per operation, which I find acceptable.

Take a successful add with the name "Shoes". Under the present lines the request goes out with that name, onSuccess shows 创建成功, and httpGetListData runs. Under the new lines httpAdd builds the same request, and the listener it gets was created with 创建成功, so the toast shows that text and the reload follows in the same order. A successful delete of label 7 likewise calls memberStoreLabelDelete with 7, shows 删除成功 and reloads, before and after.

Now take a rename that the server refuses with the message "name taken". At present onFailure shows "name taken" and does nothing more; no reload is started. The shared listener does precisely that too, because its onFailure never touches the success text. That is the case I most want to keep straight, since it would be easy while merging to let a reload slip into both branches.

Each call to the helper creates a fresh listener holding its own text, so an add and a delete that are in flight together cannot show each other's confirmation. Keeping one listener in a field and changing its text before each request would break exactly that, so I avoid it. The captured parameter is never reassigned, which is all an anonymous class needs. I also name the first callback parameter response in the shared version, because orderListResponse describes something these label operations do not receive, and the value is unused anyway.

The outside surface stays as it is. The signatures of httpAdd, httpRename and httpDelete do not move, the new method is private, and mDataList is not involved directly. VShopActivity constructs the fragment with the pager, the visitor flag and the member id, and that is unaffected. The existing test waits on the size of mDataList, and since a successful change still leads to httpGetListData, those waits should be met as before. The comments on the three methods also remain true, because the list is still fetched again on success.

For tests, the useful thing to pin down is the pairing of operation and outcome. Each of the three operations should, on success, show its own text and trigger one reload of the list, and on failure should show the returned message and trigger none. The likeliest slip in this kind of merge is two texts swapped between methods, which compiles happily, so checking the exact text per operation is worth more than only checking that the list reloads. Whether the toast can be observed easily in the present test setup still has to be checked.

@@ -236,6 +236,25 @@
     }
 
     /**
+     * Shared response handling for add, rename and delete: on success it shows successText and
+     * fetches the list again; on failure it only shows the server message.
+     */
+    private DkListenerV1<Object> labelChangeListener(String successText) {
+        return new DkListenerV1<Object>() {
+            @Override
+            public void onSuccess(Object response, String code, String message) {
+                DkToastUtils.showToast(successText);
+                httpGetListData();
+            }
+
+            @Override
+            public void onFailure(Object response, String code, String message) {
+                DkToastUtils.showToast(message);
+            }
+        };
+    }
+
+    /**
      * Creates a label with the given name; on success it fetches the whole list again instead of
      * inserting locally.
      */
@@ -244,18 +263,7 @@
         request.name = "" + name;
         RetrofitHelper.getInstance().getApiService().memberStoreLabelAdd(request)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriberV1<>(mContext, getClass(), true, new DkListenerV1<Object>() {
-                    @Override
-                    public void onSuccess(Object orderListResponse, String code, String message) {
-                        DkToastUtils.showToast("创建成功");
-                        httpGetListData();
-                    }
-
-                    @Override
-                    public void onFailure(Object orderListResponse, String code, String message) {
-                        DkToastUtils.showToast(message);
-                    }
-                }));
+                .subscribe(new DkSubscriberV1<>(mContext, getClass(), true, labelChangeListener("创建成功")));
     }
 
     /**
@@ -266,18 +274,7 @@
         request.name = "" + name;
         RetrofitHelper.getInstance().getApiService().memberStoreLabelChange(request, labelId)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriberV1<>(mContext, getClass(), true, new DkListenerV1<Object>() {
-                    @Override
-                    public void onSuccess(Object orderListResponse, String code, String message) {
-                        DkToastUtils.showToast("更新成功");
-                        httpGetListData();
-                    }
-
-                    @Override
-                    public void onFailure(Object orderListResponse, String code, String message) {
-                        DkToastUtils.showToast(message);
-                    }
-                }));
+                .subscribe(new DkSubscriberV1<>(mContext, getClass(), true, labelChangeListener("更新成功")));
     }
 
     /**
@@ -287,17 +284,6 @@
     public void httpDelete(int labelId) {
         RetrofitHelper.getInstance().getApiService().memberStoreLabelDelete(labelId)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriberV1<>(mContext, getClass(), true, new DkListenerV1<Object>() {
-                    @Override
-                    public void onSuccess(Object orderListResponse, String code, String message) {
-                        DkToastUtils.showToast("删除成功");
-                        httpGetListData();
-                    }
-
-                    @Override
-                    public void onFailure(Object orderListResponse, String code, String message) {
-                        DkToastUtils.showToast(message);
-                    }
-                }));
+                .subscribe(new DkSubscriberV1<>(mContext, getClass(), true, labelChangeListener("删除成功")));
     }
 }
